There is no way to sign out today. Login stores the token and nickname and sets HelpConfig.islogin, but nothing clears them, so a user stays logged in for good, even across restarts. Screens need one call that signs the user out.

The file handles the login side of the session. On code 200, `login` stores `token` and `nickname` through `DBHelper.add` and sets `HelpConfig.islogin = true`. On startup, the application sets `islogin` from `!HelperUtils.strEmpty(DBHelper.getInstance(this).get("token"))`. Nothing in the helper ever sets `islogin` back to false or overwrites the stored token. The only way out is to wipe the app's data, so a settings or account screen has nothing to call.

I will add a `logout(Context)` helper next to `login` that mirrors it. It overwrites `token` and `nickname` in `DBHelper` and sets `HelpConfig.islogin = false`. I rely only on `DBHelper.add` and `getInstance`, which this file already uses. I do not know of any delete call on that class. `add` very probably replaces the value for an existing key, because `login` uses it again on every re-login, but that still has to be checked. For the cleared value I store the text "null". It follows the convention the login comments already describe: a missing field is stored as "null", and `strEmpty` treats that text as empty. So the startup check reads a cleared token exactly like a token that was never saved. I also update the header comment so it describes both halves of the session.

Example: today, after a successful SMS login, the stored token is a real string. `strEmpty` returns false, so `islogin` is true on every launch, and nothing can change that. After `logout(context)`, the stored token is "null". `strEmpty("null")` returns true, so `islogin` stays false, both right away and after a restart. A second call to `logout` just writes the same values again and is harmless.

`logout` does not touch the WeChat API object or any loading dialog. Neither belongs to the session state. The nickname is overwritten too, so a screen that shows it won't keep showing the old name. A test should check that after `login` succeeds and `logout` is called, `HelpConfig.islogin` is false and `strEmpty(DBHelper.getInstance(ctx).get("token"))` is true.

@@ -2,7 +2,9 @@
  * Static state and helpers shared by screens. Only one loading dialog exists at a time: loadDialog
  * dismisses any earlier one before showing a new spinner, and removeLoadDialog clears it. login
  * posts to the login endpoint and, on code 200, stores token and nickname in DBHelper and sets
- * HelpConfig.islogin, which later requests and screens read.
+ * HelpConfig.islogin, which later requests and screens read. logout overwrites token and nickname
+ * with the text "null", which strEmpty treats as empty, and clears HelpConfig.islogin, so the user
+ * also counts as logged out after a restart.
  */
 package com.lorneria.bxx.utils;
 
@@ -116,4 +118,15 @@
             }
         }, "POST").execute("https://api.service.example/api/v2/member/login", params);
     }
+
+    /**
+     * 退出登录：清除token和昵称
+     */
+    public static void logout(Context context) {
+        // Stored as the text "null", the same value a missing login field leaves behind, so the
+        // strEmpty check on startup reads it as logged out.
+        DBHelper.getInstance(context).add("token", "null");
+        DBHelper.getInstance(context).add("nickname", "null");
+        HelpConfig.islogin = false;
+    }
 }
